The barcode scanner test is awkward to read and extend. The main test walks an untyped table of format/text pairs and casts each entry back to its type. Every test builds its own main activity by hand. The main-looper idle call is written out in more than one place. Adding another barcode format means adding another untyped row.

I want each format's expectation to read as one typed, self-describing statement, with shared setup done once per test. All existing checks must stay. That includes the two scans running back to back from the same main screen, and the blank-frame case.

Today the first test builds a `MainActivity` and then loops over an `Object[][] labels` table. Each row holds a `BarcodeFormat` and the text to encode. Inside the loop the row is unpacked with `(String) label[1]` and `(BarcodeFormat) label[0]`. A matrix is encoded and a frame is drawn from it. The scan runs, a stray "again" broadcast is sent, the main looper is idled, and two assertions follow. The second test builds its own `MainActivity` again with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line and runs a scan over a blank frame. Both tests pass `main` into the static `scan` helper.

The weakness is the untyped table. Its rows mean nothing until you read the casts further down. A mistake such as swapping the two columns would only show up as a `ClassCastException` at run time, not as a compile error. The expected value is built with `Arrays.asList(label[1])`, so the reader has to work out that `label[1]` is the text. Everything done per row is inline in the loop body, so adding a format means copying a row whose shape the compiler does not check.

I want the per-code procedure to live in one private method taking a `BarcodeFormat` and a `String`. It encodes the text, scans, sends the "again" broadcast, idles, and asserts that exactly that text arrived once and that the scanner is finishing. The main test then reads as two plain calls, one for EAN-13 with "4006381333931" and one for QR with "HSPOS order 0042". The casts go away, and the types are checked by the compiler.

One alternative the code suggests is to split the loop into two separate test methods, one per format. I am not doing that. With `@Before` giving each test a fresh `MainActivity`, two separate tests would each start from a new main screen. Today both iterations share one `main`, so the QR scan runs from a main activity that has already served one `startScanner` call. That quietly checks that a second call gets its own callback and is not confused with the used one. Dropping it would loosen the test. So both calls stay in the one test, in the same order, on the same `main`, with a comment saying why.

The second duplication is the main activity setup. Both tests open with the identical builder line. I move it into a `@Before` method that stores the activity in a field. That needs `org.junit.Before` imported. `scan` then reads the field, so it stops being static and loses its `MainActivity` parameter. This is safe because it is private and only these tests call it. Each test still gets its own fresh `MainActivity`, because JUnit runs `@Before` before every test method. So the blank-frame test sees exactly what it saw before.

The third, smaller duplication is `shadowOf(Looper.getMainLooper()).idle()`. It is written in `scan` after the preview callback and again in the test after the broadcast. A tiny `idleMainLooper` helper names the step, "let queued main-thread work run", and keeps the two call sites identical. I am not folding the idle into the broadcast more cleverly. The order still matters: broadcast first, then idle, then assert. The helper keeps exactly that order.

Here is a concrete trace for the EAN-13 case. Today the loop's first iteration casts `label[1]` to "4006381333931" and `label[0]` to `BarcodeFormat.EAN_13`. It encodes at a requested 400 by 240 and scans. It broadcasts "again", idles, and compares `[4006381333931]` against `got`. Under the new code, `assertScannedOnce(BarcodeFormat.EAN_13, "4006381333931")` does the same encode call with the same arguments. It sends the same broadcast with the same extra and compares `Arrays.asList(text)`, which is `[4006381333931]`, with `got`. `List.equals` compares element by element, so a `List<String>` against the `List<Object>` holding the delivered string is equal exactly when the old comparison was. The QR case is the same with "HSPOS order 0042".

The blank case stays unchanged in substance. `frame(new BitMatrix(1))` still yields a fully white luminance plane, and `scan` still calls `startScanner`. It still checks the started intent's class name, builds the scanner, fires `surfaceCreated` on every holder callback, and invokes the preview callback on `scanner.camera`. It then idles. `got` must still be empty and the scanner must still not be finishing.

Exceptions stay as they were. `MultiFormatWriter.encode` throws a checked writer exception. The new helper declares `throws Exception`, just as the loop's test method did, so an encoding failure still fails the test rather than being swallowed. The blank test never encodes and keeps its signature without a throws clause.

The comments need care. The note about 400 by 240 being the least size asked of the writer moves with the encode call into the helper, and it stays true there. The comment on the broadcast also stays with it. The comment saying the callback got only the encoded text needs rewording, because it now refers to `text` rather than to a table entry. The Javadoc on `scan` still describes what it does, since it still makes JS call `AndroidScanner.startScanner`. Only the parameter list changes.

Nothing outside the test class depends on these private helpers or the field, so renaming and reshaping them affects no other code. `frame` stays static, because it never touched `main`. Its arithmetic on `W` and `H` is untouched.

What the tests pin down afterwards is the same as before. For each of the two formats, the decoded text reaches the JS callback exactly once. The later "again" broadcast finds the callback already used, and the scanner finishes. The second scan runs from the same main activity as the first. A blank frame delivers nothing and leaves the scanner running. A new format can now be covered by one extra typed line in the main test.

@@ -24,6 +24,7 @@
 import com.sytadex.hspos.MainActivity;
 import com.sytadex.hspos.ScannerBarCode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,37 +40,47 @@
 public class ScannerMainActivityTest {
     private static final int W = 640, H = 480;
 
+    private MainActivity main;
+
+    @Before
+    public void startMainActivity() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void scannedCodeReachesTheJsCallbackAndClosesTheScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object[][] labels = {{BarcodeFormat.EAN_13, "4006381333931"}, {BarcodeFormat.QR_CODE, "HSPOS order 0042"}};
-        for (Object[] label : labels) {
-            // 400 by 240 is the least size asked of the writer, and the matrix it returns is
-            // centred in the 640 by 480 frame.
-            BitMatrix code = new MultiFormatWriter().encode((String) label[1], (BarcodeFormat) label[0], 400, 240);
-            List<Object> got = new ArrayList<>();
-            ScannerMainActivity scanner = scan(main, got, frame(code));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScannerBarCode.SCN_CUST_ACTION_SCODE)
-                    .putExtra(ScannerBarCode.SCN_CUST_EX_SCODE, "again")); // a second code finds the callback used
-            shadowOf(Looper.getMainLooper()).idle();
-            // The callback got only the encoded text, so the broadcast "again" never reached it.
-            assertEquals(Arrays.asList(label[1]), got);
-            assertTrue(scanner.isFinishing());
-        }
+        // Both scans start from the same main screen, so the second startScanner call must get
+        // its own callback and not the one the first scan used.
+        assertScannedOnce(BarcodeFormat.EAN_13, "4006381333931");
+        assertScannedOnce(BarcodeFormat.QR_CODE, "HSPOS order 0042");
     }
 
     @Test
     public void blankFrameSendsNothingAndKeepsScanning() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> got = new ArrayList<>();
         // A 1 by 1 matrix with no set module leaves the whole luminance plane white.
-        ScannerMainActivity scanner = scan(main, got, frame(new BitMatrix(1)));
+        ScannerMainActivity scanner = scan(got, frame(new BitMatrix(1)));
         assertTrue(got.isEmpty());
         assertFalse(scanner.isFinishing());
     }
 
+    /** A frame showing text drawn as format hands exactly that text to JS once and finishes the scanner. */
+    private void assertScannedOnce(BarcodeFormat format, String text) throws Exception {
+        // 400 by 240 is the least size asked of the writer, and the matrix it returns is
+        // centred in the 640 by 480 frame.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 400, 240);
+        List<Object> got = new ArrayList<>();
+        ScannerMainActivity scanner = scan(got, frame(code));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScannerBarCode.SCN_CUST_ACTION_SCODE)
+                .putExtra(ScannerBarCode.SCN_CUST_EX_SCODE, "again")); // a second code finds the callback used
+        idleMainLooper();
+        // The callback got only text, so the broadcast "again" never reached it.
+        assertEquals(Arrays.asList(text), got);
+        assertTrue(scanner.isFinishing());
+    }
+
     /** JS calls AndroidScanner.startScanner; the screen it starts shows its preview and the camera sees frame. */
-    private static ScannerMainActivity scan(MainActivity main, List<Object> got, byte[] frame) {
+    private ScannerMainActivity scan(List<Object> got, byte[] frame) {
         // The cast gives the lambda a target type, since a lambda cannot be passed as a plain
         // Object vararg.
         main.callNativeMethod("AndroidScanner", "startScanner", (Callback) args -> got.add(args[0]));
@@ -83,8 +94,13 @@
         }
         // Hands the frame to whatever preview callback the scanner set on its camera.
         shadowOf(scanner.camera).invokePreviewCallback(frame);
+        idleMainLooper();
+        return scanner;
+    }
+
+    /** Lets the work queued on the main thread run, as the app would between frames and broadcasts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return scanner;
     }
 
     /** An NV21 preview frame: white paper with the code's black modules centred in the luminance plane. */
